When the appeal type list fails to load, or the server returns nothing usable, the appeal screen is stuck. The only feedback is a "获取申诉类型失败" toast when confirm is tapped, and the only way to try again is to leave and reopen the screen. An empty or "null" response is worse: it leaves the type list null, so tapping confirm or the sample link crashes. The screen should offer to fetch the types again, both right after a failed load and when confirm is tapped without types, and it should never crash in that state.

Today the appeal types are fetched once, from initContentView, through loadAppealTypes. The success handler hands the response straight to Gson and assigns the result to appealTypes. It fills the type spinner only when that list is non-null and non-empty. The error handler calls the parent ErrorPromptAction and hides the wait dialog. Neither path gives the user a way to ask for the list again, so a single dropped request leaves the whole form unusable until the activity is recreated.

The failure mode differs by response. For a network error or a response of "[]", appealTypes ends up as an empty list. That is either the one created in initContentView or the empty one Gson builds. A tap on confirm then calls getSelectedTypeId, which finds nothing and returns 0, so the type 2 branch is skipped and commitBtnClick(true) runs. The base upload flow probably calls isLegal, which stops at its first check with the "获取申诉类型失败" toast. The user is told what went wrong but has nothing to do about it.

For an empty body or the literal "null", Gson returns null and the success handler assigns that null to appealTypes. getSelectedTypeId loops over appealTypes without a check. clickView calls getSelectedTypeId on confirm before isLegal ever runs, and both sample-link cases reach it through buildSampleUrlQuery. Each of those taps therefore throws a NullPointerException. The null check at the top of isLegal never gets a chance, because the crash happens one step earlier.

I want two things. The list must never become null, and the screen must offer a reload whenever it has no types to work with. Both follow from one rule: a response only replaces appealTypes when it actually carries types. So the parsed result goes into a local list first. Only if that list is non-null and non-empty does it become appealTypes and feed the spinner. Otherwise the previous list stays, which on a first failure is the empty list from initContentView. That keeps getSelectedTypeId, buildSampleUrlQuery and isLegal working on a real list in every case.

The reload itself is a small helper that asks whether to fetch the types again and calls loadAppealTypes on agreement. I show it through DialogHelper.getDialog with the same argument shape as the existing type 2 and type 14 prompts. In both of those the first listener is the do-nothing or decline path and the second one acts, so the reload goes in the second listener and the first stays empty. This keeps the button behaviour consistent with the two prompts users already meet on this screen.

There are two moments to prompt. The first is right after a load that leaves the list empty. That happens at the end of the success handler after hideWaitDialog when appealTypes is still empty, and in the error handler after its own hideWaitDialog. The second is a tap on confirm while the list is empty. In clickView I check for an empty list before the type 2 check and open the prompt instead of going on to commitBtnClick. A user who dismissed the first prompt can then still recover by pressing the main button. The login check stays in front, so a logged-out user is still sent to LoginActivity first.

I considered making isLegal itself open the prompt, since it already owns the "types missing" check. But clickView calls getSelectedTypeId before isLegal for the type 2 decision, and the prompt belongs to the click rather than to validation. So clickView handles it and isLegal keeps its toast unchanged as a backstop for any other route into validation. I also considered retrying automatically without asking. That could loop quietly on a server that keeps answering "[]", while a prompt leaves the decision with the user and costs one tap.

Repeated taps need a guard. The wait dialog is opened with showWaitDialog(false), which probably blocks input while a request runs, but the prompt and the confirm button could still race with a request already started. A private boolean, isLoadingTypes, is set when loadAppealTypes starts a request. It is cleared as the first step of the success handler and inside the error handler, and loadAppealTypes returns at once while it is set. Clearing it first thing in the success handler matters. If Gson throws on a malformed body, RxJava probably routes that to the error action, and the flag must not stay stuck at true. The error action clears it again anyway.

The dialog can only be shown while the activity is alive. If the user leaves while the request is still running, the callback may arrive after finish, and showing a dialog then would fail. The helper therefore returns early when isFinishing() is true. That is a plain Activity method, so no new import is needed. DialogInterface and DialogHelper are already imported for the existing prompts.

One subtle case is a successful load followed later by a failed retry. Retries are only offered when the list is empty, so this cannot happen through the new prompt. Even if it did, the old list would stay and no prompt would appear, because the checks look at appealTypes rather than at the latest response. The spinner likewise keeps its old items, as the existing comment on the null-or-empty branch says. onItemClick stays tied to a loaded list, because setItemClickListener is still attached only inside the non-empty branch.

Take a response of "" as the first example. Today the success handler sets appealTypes to null and hides the dialog, and the next tap on confirm crashes in getSelectedTypeId. With the new lines, loaded is null, appealTypes remains the empty ArrayList, the dialog closes and the reload prompt opens. Tapping confirm later opens the same prompt again instead of crashing, and the sample link opens the base URL with an empty query, because getSelectedTypeId returns 0.

A second example is a network failure followed by a successful retry. Today the error handler shows its message, hides the dialog and nothing more happens. Confirm then produces only the toast from isLegal. With the new lines the error handler clears isLoadingTypes, hides the dialog and opens the prompt. Agreeing starts a fresh request with the wait dialog. When that returns, say, two types with status 0, appealTypes becomes that list, the spinner shows the placeholder plus both names, and no prompt appears.

A few comments change with this. The header now says the screen offers to fetch the list again. The field comment on appealTypes now says the list is never null and that empty responses leave it alone. The initContentView note about the wait dialog mentions the follow-up prompt. The parse comment no longer speaks of a "replaced list" on every response. The comment in clickView now explains the new first branch, and its sentence about type 2 never reaching commitBtnClick remains true.

A test should pin down that responses of "", "null" and "[]" all leave appealTypes non-null and empty and trigger exactly one prompt. It should check that a network error does the same, and that a confirm tap with an empty list opens the prompt without calling commitBtnClick. It should also check that a second loadAppealTypes call during a running request starts nothing, and that a non-empty response replaces the list and fills the spinner without prompting.

@@ -5,7 +5,8 @@
  * initContentView reads the order from the "bean" extra and starts loadAppealTypes. isLegal checks
  * the form, and commitData posts to one of two endpoints chosen by the order state. Every step
  * finds the chosen type by matching the spinner text in getSelectedTypeId, so nothing validates or
- * submits until the type list has loaded. Type 2 skips submission and runs cancelAppeal, which
+ * submits until the type list has loaded; when loading fails or returns nothing, the screen offers
+ * to fetch the list again. Type 2 skips submission and runs cancelAppeal, which
  * abandons the order; a successful submit or cancel sets result code 1 and finishes.
  */
 package com.example.my.myapplication.duamai.activity;
@@ -87,9 +88,15 @@
     private OrderListInfo orderInfo;
     /**
      * Full list parsed from the server response, including entries that the spinner hides because
-     * their status is neither 0 nor 1; getSelectedTypeId searches all of it by name.
+     * their status is neither 0 nor 1; getSelectedTypeId searches all of it by name. It is never
+     * null: a null or empty response leaves the previous list in place.
      */
     private List<AppealType> appealTypes;
+    /**
+     * True while a request for the appeal types is in flight, so repeated taps on confirm or on
+     * the reload prompt do not start a second request.
+     */
+    private boolean isLoadingTypes = false;
     /**
      * True while the contact spinner is at position 0, the default item. isLegal uses it to pick
      * either the digits-only check or the mobile-number pattern.
@@ -142,7 +149,7 @@
         // directly.
         orderInfo = getIntent().getParcelableExtra("bean");
         // The wait dialog opened here blocks input until the type list arrives or the request
-        // fails.
+        // fails; if no types are available afterwards, a prompt offers to fetch them again.
         loadAppealTypes();
 
         // The title-bar sample link is shown only when a sample URL is configured; both sample
@@ -205,6 +212,11 @@
      * 获取申诉类型
      */
     private void loadAppealTypes() {
+        // A request already in flight will hide the wait dialog and, if needed, prompt again.
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         showWaitDialog(false);
         addSubscription(DuamaiApi.getAppealTypes(new Action1<String>() {
             @Override
@@ -213,16 +225,18 @@
             }
 
             public void parseAppealTypes(String s) {
+                isLoadingTypes = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<AppealType>>() {
                 }.getType();
-                // Gson builds the list from the JSON array; the replaced list is what
-                // getSelectedTypeId and isLegal read from then on.
-                appealTypes = gson.fromJson(s, type);
+                // Gson builds the list from the JSON array. Only a non-empty result replaces
+                // appealTypes, so getSelectedTypeId and isLegal never see a null list.
+                List<AppealType> loaded = gson.fromJson(s, type);
 
                 // On a null or empty result the spinner keeps its old items, but the wait dialog
                 // is still hidden below.
-                if (appealTypes != null && appealTypes.size() > 0) {
+                if (loaded != null && loaded.size() > 0) {
+                    appealTypes = loaded;
                     List<String> strs = new ArrayList<>();
                     // The placeholder sits at index 0 and matches no type name, so choosing it
                     // yields type id 0.
@@ -240,15 +254,49 @@
 
                 }
                 hideWaitDialog();
+                // With nothing loaded yet the form cannot be checked, so offer another try.
+                if (appealTypes.isEmpty()) {
+                    promptReloadAppealTypes();
+                }
             }
         }, new ErrorPromptAction() {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                // Hiding the dialog here as well keeps the screen usable after a network failure.
+                isLoadingTypes = false;
+                // Hiding the dialog here as well keeps the screen usable after a network failure,
+                // and the reload prompt lets the list be fetched without leaving the screen.
                 hideWaitDialog();
+                if (appealTypes.isEmpty()) {
+                    promptReloadAppealTypes();
+                }
             }
         }));
+    }
+
+    /**
+     * Asks whether to fetch the appeal types again. As in the other prompts on this screen, the
+     * first listener only closes the dialog and the second one acts, here by calling
+     * loadAppealTypes.
+     */
+    private void promptReloadAppealTypes() {
+        // A dialog cannot be shown once the screen is closing, for example after leaving it while
+        // the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.getDialog(this, "温馨提示", "获取申诉类型失败，是否重新获取？", "重新获取", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        loadAppealTypes();
+                    }
+                });
     }
 
     /**
@@ -439,9 +487,12 @@
                 if (SampleApplicationLike.mInstance.isNeedLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    // Type 2 never reaches commitBtnClick. Of the two dialog listeners, the first
-                    // does nothing and the second runs cancelAppeal.
-                    if (getSelectedTypeId() == 2) {
+                    // Without a type list nothing can be checked or cancelled, so the reload
+                    // prompt opens instead. Type 2 never reaches commitBtnClick. Of the two dialog
+                    // listeners, the first does nothing and the second runs cancelAppeal.
+                    if (appealTypes.isEmpty()) {
+                        promptReloadAppealTypes();
+                    } else if (getSelectedTypeId() == 2) {
                         DialogHelper.getDialog(this, "确定操作", "亲亲~请您慎重选择该项申诉哦！当您确认选择该项申诉，系统就会取消您的抢购资格的!(选择了该项选择产生的售后由您自行承担哦)", "确定", "取消",
                                 new DialogInterface.OnClickListener() {
                                     @Override
